PickupReadyNumber can show the wrong number. The digits get only 75dp by 36dp inside a fixed 115x76dp box, so a four-digit number breaks across lines or loses digits, and a larger system font makes this worse. A one-digit number or the "--" placeholder sits against the left padding instead of in the middle.

The whole number should stay readable on one line as long as the screen has room, and should be centred in its box at any length. The box should still measure 115x76dp when the content fits, and get larger only when it does not.

The card exists so that a customer can read a pickup number, so a number that is cut or broken across lines is a functional fault and not just a cosmetic one. The box is set to exactly 115dp by 76dp with `size`, and the text inside has `padding(20.dp)` on all four sides. That leaves 75dp of width and 36dp of height, while the text is drawn at 44sp.

The width fails first. A digit at 44sp is probably around 25dp wide at the default font scale, so three digits already sit at the limit of 75dp and four need about 100dp. The text is measured with a maximum width of 75dp, so "1234" probably breaks after the second or third digit. The remaining digits go to a second line, for which the 36dp of height has no room. A customer could then read "123" or "12" as the number.

The height is tight as well. A single line of 44sp text normally measures more than 44dp, because the font's ascent and descent are included, yet only 36dp is offered to it. The font size is in sp and the box is in dp, so a larger system font enlarges the digits and leaves the box as it is. A number that only just fits at the default scale therefore stops fitting for exactly those users who asked for larger text.

Short content has a different problem with the same origin. The box declares `contentAlignment = Alignment.Center`, but the text overrides it with `align(Alignment.CenterStart)`. As long as the digits fill the 75dp, nobody can tell the difference. With "7" or "--" the text starts at the 20dp padding and leaves the rest of the box empty on its right, while the header comment says that the title is centred on the box. In short, the layout only looks right for a number about three digits long.

I want the current dimensions to become a minimum instead of a fixed size. Replacing `size` with `sizeIn`, and passing only `minWidth` and `minHeight`, keeps 115dp by 76dp for content that fits and lets the box follow the text when it needs more. The background stays ahead of the size modifier in the chain, so the tint covers the enlarged box too.

The alternative is to keep the box fixed and reduce the font size by the length of the number. I decide against it, because it needs a table of lengths and sizes that guesses at glyph widths, and the guess breaks again as soon as the font scale changes. It would also shrink the one thing on the card that has to be legible. Limiting the text to one line inside the fixed box is no better, since that only makes the loss of digits tidier.

The vertical padding has to change together with the size. If I kept 20dp at the top and bottom, a line of perhaps 52dp would need 92dp, and every ordinary card would become taller than 76dp. With 8dp at the top and bottom, the minimum height offers 60dp to the text, which should be enough for one line at the default scale. The 20dp horizontal padding stays as it is, so a long number keeps the same distance from the edges of the tint as before.

For centring, it is enough to drop the `align` call, because the box's own `contentAlignment` then applies. Take "7", about 25dp wide. Under the present lines it covers roughly 20dp to 45dp of the 115dp box. Under the new lines the box is still 115dp wide, because 25dp plus 40dp of padding is below the minimum, and the digit covers roughly 45dp to 70dp. The placeholder "--" moves to the middle in the same way.

For "1234", the present lines offer 75dp to text that wants about 100dp, so it breaks. Under the new lines the text and its padding ask for about 140dp, which is above the 115dp minimum, so the box becomes about 140dp wide and the number stays on one line. The height stays at 76dp as long as that line measures no more than 60dp. These glyph widths are estimates, but the solution does not depend on them, because the box takes its size from the measured text.

The neighbours should follow without further work. The box is constrained to the parent's start and 16dp below the title, and neither constraint depends on its width. According to the header comment, the title and the chevron are positioned relative to the box, so they should move with its new edges. A screen that places this card beside other content could now see a wider card for a long number, and that still has to be checked where the card is used.

There is a limit that I accept. The box can only grow to the width that the parent offers, so an extremely long number can still wrap, and it could push the chevron towards the edge before that happens. Pickup numbers are probably far shorter than that. The choice between number and placeholder keeps its condition, so "42" with `isPlaceholder` set still shows "--". I name the four dimensions as private values so that the reason for the minimum and for the smaller vertical padding is written down once, and I correct the comments that call the box fixed or mention `CenterStart`.

A Compose UI test should pin down the geometry instead of exact glyph widths. For "7" and for the placeholder, the box should measure 115dp by 76dp, and the text's horizontal centre should match the centre of the box. For "1234", the text should be laid out on one line, with at least 20dp between it and each side of the box. Repeating the "1234" case with a larger font scale in `LocalDensity` covers growth in both directions, and a default-scale case with three digits guards the 76dp height.

@@ -1,15 +1,16 @@
 /*
- * Draws a pickup-number card inside a ConstraintLayout: a title sits above a fixed 115x76dp tinted
- * box that shows the number, with an optional chevron to its right. The title is centred
- * horizontally on the box, the box is 16dp below the title at the parent's start, and the chevron
- * is centred vertically on the box.
+ * Draws a pickup-number card inside a ConstraintLayout: a title sits above a tinted box that shows
+ * the number, with an optional chevron to its right. The box measures at least 115x76dp and grows
+ * when the number needs more room, because of its length or because of the system font scale.
+ * The title is centred horizontally on the box, the box is 16dp below the title at the parent's
+ * start, and the chevron is centred vertically on the box, so both follow the box when it grows.
  */
 package com.zallevex.belnelio.pickup.presentation.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,8 +38,32 @@
 private val placeholder = "--"
 
 /**
+ * Smallest size of the tinted box. Short numbers and the placeholder are shown at exactly this
+ * size, so that cards with different numbers look alike. It is not an upper limit: the number is
+ * sized in sp, so no fixed dp size can hold it at every length and font scale.
+ */
+private val numberBoxMinWidth = 115.dp
+private val numberBoxMinHeight = 76.dp
+
+/**
+ * Space kept between the number and the left and right edges of the box, also when the box grows.
+ */
+private val numberHorizontalPadding = 20.dp
+
+/**
+ * Space kept above and below the number. It is smaller than the horizontal padding because a line
+ * of the number has to fit into [numberBoxMinHeight] at the default font scale; with 20dp here
+ * only 36dp would be left for it.
+ */
+private val numberVerticalPadding = 8.dp
+
+/**
  * Shows a titled box with the number of an order ready for pickup,
  * or a placeholder when the number is not available.
+ *
+ * The number is centred in the box whatever its length. The box widens for a long number instead
+ * of breaking it, up to the width that the parent offers, and gets taller when the system font
+ * scale asks for it.
  */
 @Composable
 public fun PickupReadyNumber(
@@ -67,7 +92,11 @@
         Box(
             modifier = Modifier
                 .background(color = DesignColors.SemanticColors.semTone19)
-                .size(width = 115.dp, height = 76.dp)
+                // Only minimums: a fixed size would break or cut a number that does not fit.
+                .sizeIn(
+                    minWidth = numberBoxMinWidth,
+                    minHeight = numberBoxMinHeight
+                )
                 .constrainAs(numberRef) {
                     top.linkTo(titleRef.bottom, 16.dp)
                     start.linkTo(parent.start)
@@ -75,13 +104,15 @@
             contentAlignment = Alignment.Center,
         ) {
             // The placeholder flag takes priority: "42" with isPlaceholder true still shows "--".
-            // CenterStart overrides the box's Center alignment for this text, and the 20dp padding
-            // leaves 75dp of the 115dp width for the digits.
+            // The text takes the box's Center alignment, so short numbers and the placeholder sit
+            // in the middle. The padding is part of what the box measures, so a number wider than
+            // 75dp pushes the box beyond its minimum width instead of wrapping inside it.
             StringText(
                 text = if (isPlaceholder || number.isEmpty()) placeholder else number,
-                modifier = Modifier
-                    .padding(20.dp)
-                    .align(Alignment.CenterStart),
+                modifier = Modifier.padding(
+                    horizontal = numberHorizontalPadding,
+                    vertical = numberVerticalPadding
+                ),
                 style = TextStyle(
                     color = numberColor,
                     fontSize = 44.sp,
